Debug mode for Google banners is one-way: once it is switched on, every later banner uses the test unit and the device stays registered for test ads until the process ends. Let the app leave debug mode at runtime, so testers can return to live units without a restart.

setDebugMode sets TEST_ADV_MODE to true and, when given a device id, installs a request configuration listing that id as a test device. Nothing reverses either step, and the comment on the flag admits as much. The flag is a public var, so a caller could set it to false by hand, but that covers only half: the id would remain in the SDK's configuration and the device would keep being treated as a test device.

I want one counterpart, clearDebugMode, that undoes both halves together. Giving setDebugMode an on/off parameter is the other option, but the banner factory already calls it with just a device id, and switching off needs no id, so a separate function reads better and leaves that call alone. For the configuration I start from the one currently installed and empty only its test device list. A blank builder, as setDebugMode uses, would also discard any other request settings the app may have made since.

Take setDebugMode("ABC") followed by a banner for "/1/home". Today that banner, and every one after it, gets "/6499/example/banner", and "ABC" stays listed. With clearDebugMode called in between, the flag is false, the list is empty and the banner gets "/1/home". After setDebugMode(null) no id was registered, so clearing resets the flag and writes back an empty list, which is harmless; calling it twice is equally safe. It does drop test ids registered by other code too, and its comment should say so.

The flag is read at construction, so a banner already built keeps the unit it was given; screens must rebuild their banners to go live. The comments on the flag and at the top of the file need to match. A test should pin down the flag, the empty device list and the survival of another request setting. The factory probably needs its own way to reach this later, which is separate work.

@@ -3,7 +3,7 @@
  * the view's size, unit and listeners. load then sends a request that carries data as custom
  * targeting. The SDK callbacks are forwarded to the shared listener along with this object and the
  * view. A process-wide test flag, set through setDebugMode, swaps in a test unit for every banner
- * built afterwards and registers the device as a test device.
+ * built afterwards and registers the device as a test device, until clearDebugMode undoes both.
  */
 package it.taldalor.edicola.adv.google
 
@@ -29,8 +29,8 @@
     companion object {
         private const val TEST_ADV_UNIT_ID = "/6499/example/banner"
         /**
-         * Read in init, so it only affects banners constructed after it is set; nothing here
-         * clears it.
+         * Read in init, so a change only affects banners constructed after it; setDebugMode turns
+         * it on and clearDebugMode turns it off.
          */
         var TEST_ADV_MODE = false
 
@@ -40,6 +40,17 @@
                 val configuration = RequestConfiguration.Builder().setTestDeviceIds(listOf(deviceId)).build()
                 MobileAds.setRequestConfiguration(configuration)
             }
+        }
+
+        /**
+         * Leaves test mode: banners built from now on use their own unit, and no device stays
+         * registered as a test device, whoever registered it. The other request settings are
+         * kept. Banners already built keep the unit they were given.
+         */
+        fun clearDebugMode() {
+            TEST_ADV_MODE = false
+            val configuration = MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(emptyList()).build()
+            MobileAds.setRequestConfiguration(configuration)
         }
     }
 
